Once the vehicle's parked position is fetched, the marker on the map never changes. It updates only if the user taps refresh again or dismisses the callout. If the car is moved while the map stays open, the map keeps showing an old position. Because a shown vehicle location also stops the camera from following the user, the stale marker can stay indefinitely.

While the vehicle marker is shown and the map is in the foreground, its position should refresh periodically in the background. That refresh should be quiet: no progress indicator and no error messages. It should stop when the marker goes away or the map is paused. A dismissed marker must never come back on its own.

Today the only path that touches the vehicle position is requestVehicleLocation. It runs when the user taps refresh on the map (onRefreshVehicleLocationClicked) or when the main activity calls showVehicleLocation. It shows progress, queues a GET against the "location" link of the user's vehicle, and puts the answer into vehicleLocationModel. From then on, vehicleLocationBinder keeps the marker up as long as both vehicleLocationModel and userVehicleModel have data. Nothing ever asks again. The marker goes away only when the callout is clicked, which calls vehicleLocationModel.clear(). It also goes away when vehicleLocationStateBinder clears it because trip recording or navigation starts.

So a marker fetched at time zero still shows the time-zero position an hour later, however far the car has moved. This matters more than it first seems. followerModeBinder refuses to follow the user while vehicleLocationModel has data, so a stale marker also keeps the camera off the user's own position.

What I want is a background refresh that belongs to the marker. It should run while a vehicle location is shown and the fragment is in the foreground, and in no other situation. It must be silent. A failed background fetch should not pop up notifyRequestFailed every minute. A reply without a location object should not repeatedly claim the location module is not installed. The user did not ask for either, and the last good position is still worth showing.

Two things drive when the timer should run, and they are separate. Visibility is the fragment's own lifecycle, so I use onResume and onPause, next to the existing MapView forwarding. Whether there is anything to refresh is exactly what vehicleLocationBinder already decides, and it runs every time vehicleLocationModel or userVehicleModel changes. So one helper, scheduleVehicleLocationRefresh, always removes any pending callback first. It then posts a new delayed one only if refreshing is allowed and both models have data.

Calling that helper at the end of vehicleLocationBinder, after either branch, covers the stop cases without touching them individually. A callout click clears the model, the binder runs, and the pending refresh is dropped. The same goes for the clear that vehicleLocationStateBinder does when navigation or trip recording starts. A successful fetch that sets new data also passes through the binder and restarts the interval from that moment.

For the lifecycle gate I keep my own boolean, set in onResume and cleared in onPause. I would rather not depend on isResumed() already being true while onResume is still running, because I am not sure how the fragment library orders that. The flag keeps the schedule honest whatever the order. onPause also removes any posted callback. That is enough cleanup, because a resumed fragment always passes through onPause before it is destroyed. The handler is bound to the main looper, and since Volley probably delivers responses on the main thread too, the counters and flags are only touched from one thread.

I considered simply calling the existing requestVehicleLocation from the timer, but it does the wrong things for a background task. It shows the locating progress, reports errors to the user, and reports the "module not installed" case. It also writes whatever comes back into the model unconditionally. So the background fetch is its own method, refreshVehicleLocation. It sends the same request, with the same link and the same headerHelper headers. On success it only replaces a location that is still being shown. On a null location or an error it leaves the marker alone and schedules the next attempt.

The "still being shown" check is the important edge case. Suppose a background request is in flight and the user dismisses the callout. Without the check, the reply would call setData, and the marker the user just closed would come back. The same would happen if navigation had just started and vehicleLocationStateBinder had cleared the marker. Then the reply would restore it, and the state binder would only remove it again on the next navigation or trip change. Checking vehicleLocationModel.isDataAvailable() at reply time avoids both. I leave the manual request as it is: its reply still sets the data unconditionally, because the user explicitly asked for it and the progress spinner is tied to it.

Overlap needs a guard too. A manual refresh can be pending when the timer fires, or a slow background request can still be pending when the next tick would come. So I count queued vehicle location requests that have not been answered yet. Both request paths increase the count before queueing, and every callback decreases it first. A count rather than a boolean stays correct when a manual tap and a background fetch overlap, and the first answer must not make it look as if nothing is pending. When the timer fires while the count is above zero, the refresh does not queue another request; it just reschedules itself. The manual path ignores the count, so a tap always gets a request and its progress is always hidden again by its own callback.

Rescheduling explicitly from both callbacks of the background request matters. If the server returns the same position and setData probably still notifies, the binder reschedules anyway. But on an error or a null location nothing changes, so the binder does not run and the loop would silently die. The explicit call keeps it alive, and because scheduling always removes before posting, the two paths cannot stack duplicate callbacks.

Here is an example with the 60 second interval I am choosing. The user opens the map, taps refresh, and the answer arrives at t=0. Today the marker shows that position forever. With the change, the binder posts a refresh for t=60s. Its answer replaces the position and posts the next one for roughly t=120s plus the network time. If the app goes to the background at t=30s, onPause drops the pending callback and nothing is fetched. On returning at t=90s, onResume schedules the next fetch for t=150s rather than firing at once.

A second example: the marker is shown, and the user taps the callout at t=45s. The model clears, the binder hides the marker and removes the t=60s callback, and no request follows. If a background request had been in flight at that moment, its reply finds no vehicle location and is dropped, so the marker stays gone.

The comments that describe this behaviour need to follow along. These are the class header, the callout click note, the requestVehicleLocation note (which now also counts pending requests), and the vehicleLocationBinder note (which now also owns the schedule). showVehicleLocation, used by the main activity, keeps its signature and behaviour. It still shows progress and reports errors exactly as before. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. A shown marker triggers exactly one request per interval while resumed, and none while paused. Clearing the model cancels the pending refresh. A reply that arrives after the model was cleared does not restore the marker. An error or null reply in the background neither touches the presenter's progress or error methods nor stops later attempts. A timer tick while a manual request is pending queues nothing new.

@@ -5,11 +5,14 @@
  * the camera. The map view reports gestures back through the MapViewListener methods, which mostly
  * change the follow flags those binders read. followLocationModel and userWaitingLocationModel are
  * the shared state: a gesture clears both, and a location update while waiting sets following
- * again.
+ * again. While a vehicle location is shown and the fragment is resumed, it is refreshed quietly in
+ * the background at a fixed interval.
  */
 package com.valberex.architecture.component.map.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -80,6 +83,23 @@
     @Bean
     VolleyHandler volleyHandler;
 
+    /**
+     * How long a shown vehicle location stays before it is fetched again in the background.
+     */
+    private static final long VEHICLE_LOCATION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler vehicleLocationRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vehicleLocationRefreshRunnable = this::refreshVehicleLocation;
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled while it is set.
+     */
+    private boolean vehicleLocationRefreshAllowed;
+    /**
+     * Vehicle location requests queued and not yet answered. A background refresh queues nothing
+     * while any is pending, so requests never pile up.
+     */
+    private int pendingVehicleLocationRequests;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,12 +156,16 @@
     public void onResume() {
         super.onResume();
         ((MapView) Objects.requireNonNull(getView())).onResume();
+        vehicleLocationRefreshAllowed = true;
+        scheduleVehicleLocationRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MapView) Objects.requireNonNull(getView())).onPause();
+        vehicleLocationRefreshAllowed = false;
+        vehicleLocationRefreshHandler.removeCallbacks(vehicleLocationRefreshRunnable);
     }
 
     /**
@@ -191,7 +215,8 @@
 
     /**
      * Clearing the vehicle location means vehicleLocationBinder hides the marker and
-     * followerModeBinder's no-vehicle condition can hold again.
+     * followerModeBinder's no-vehicle condition can hold again. It also stops the background
+     * refresh, and a background answer still in flight is dropped instead of restoring the marker.
      */
     @Override
     public void onVehicleLocationCalloutClicked() {
@@ -205,12 +230,14 @@
     /**
      * Shows progress, then queues a GET with headerHelper's headers to the link named location on
      * the user's vehicle. Both callbacks hide the progress first and then report the result or the
-     * request error.
+     * request error. The request counts as pending until either callback runs.
      */
     private void requestVehicleLocation() {
         getPresenter().showLocatingProgress();
+        pendingVehicleLocationRequests++;
         volleyHandler.getRequestQueue().add(new GetRequest<>(userVehicleModel.getData().getLink("location"), VehicleLocation.class, headerHelper.getHeaders(),
                 location -> {
+                    pendingVehicleLocationRequests--;
                     getPresenter().hideLocatingProgress();
                     // A successful reply with no location object is reported as the location
                     // module not being installed rather than as a failure.
@@ -220,14 +247,54 @@
                         vehicleLocationModel.setData(location);
                     }
                 }, (error, requestError) -> {
+                    pendingVehicleLocationRequests--;
                     getPresenter().hideLocatingProgress();
                     getPresenter().notifyRequestFailed(requestError);
                 }));
     }
 
     /**
+     * Replaces any pending background refresh with a new one after the interval, but only while
+     * the fragment is resumed and a vehicle location is shown; otherwise it just cancels.
+     */
+    private void scheduleVehicleLocationRefresh() {
+        vehicleLocationRefreshHandler.removeCallbacks(vehicleLocationRefreshRunnable);
+        if (vehicleLocationRefreshAllowed && vehicleLocationModel.isDataAvailable() && userVehicleModel.isDataAvailable()) {
+            vehicleLocationRefreshHandler.postDelayed(vehicleLocationRefreshRunnable, VEHICLE_LOCATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the vehicle location again without progress or error messages. A failure or an
+     * answer without a location keeps the marker as it is, and an answer that arrives after the
+     * marker was cleared is dropped. Either way the next refresh is scheduled.
+     */
+    private void refreshVehicleLocation() {
+        if (!vehicleLocationModel.isDataAvailable() || !userVehicleModel.isDataAvailable()) {
+            return;
+        }
+        if (pendingVehicleLocationRequests > 0) {
+            scheduleVehicleLocationRefresh();
+            return;
+        }
+        pendingVehicleLocationRequests++;
+        volleyHandler.getRequestQueue().add(new GetRequest<>(userVehicleModel.getData().getLink("location"), VehicleLocation.class, headerHelper.getHeaders(),
+                location -> {
+                    pendingVehicleLocationRequests--;
+                    if (location != null && vehicleLocationModel.isDataAvailable()) {
+                        vehicleLocationModel.setData(location);
+                    }
+                    scheduleVehicleLocationRefresh();
+                }, (error, requestError) -> {
+                    pendingVehicleLocationRequests--;
+                    scheduleVehicleLocationRefresh();
+                }));
+    }
+
+    /**
      * The marker needs both a vehicle position and the user's vehicle record, because the image
-     * link comes from the record; if either is missing, the marker is hidden.
+     * link comes from the record; if either is missing, the marker is hidden. Every change also
+     * restarts the background refresh, or cancels it once the marker is hidden.
      */
     private final ObservableListener vehicleLocationBinder = new ObservableListener() {
         @Override
@@ -237,6 +304,7 @@
             } else {
                 getPresenter().hideVehicleLocation();
             }
+            scheduleVehicleLocationRefresh();
         }
     };
 
